During a refresh the coordinate list disappears: the recycler view is hidden on `REFRESH_LOADING` and only returns on `SUCCESS`, so users lose what they were reading. Let whoever creates `ResourceStateObserver` choose, through an optional constructor argument named `keepListWhileRefreshing`, to leave coordinates already on screen visible until the refreshed ones arrive. It is off by default, and `ResourceStateObserver(this)` must keep behaving as it does today. With it on, impression tracking must not treat the old list as the refreshed one. Errors, empty results and plain loading still hide the list.

The recycler view's visibility depends on a single comparison at the end of `invoke`: it is `View.VISIBLE` when `status` is `LoadState.SUCCESS` and `View.GONE` for everything else. `REFRESH_LOADING` therefore hides the list, and the comment above the visibility assignments says so. The refresh layout stays visible for that status, because only `ERROR` and `EMPTY` hide it, but the coordinates the user was looking at are gone until the next `SUCCESS`.

Blanking the list is a reasonable default when nothing has been loaded, but it is a poor one when good data is already on screen. I want this to be a choice made at construction. `TorviLixFragment` creates the observer as `ResourceStateObserver(this)`, so a second constructor parameter with the default `false` leaves that call compiling and behaving as it does now. The fragment can opt in later by passing `true`.

Changing only the visibility condition would be wrong, because `REFRESH_LOADING` also starts impression tracking. It sets `visibleCount` to -1, clears `loggedPositions`, and registers a layout listener that counts visible items and sends impressions. If the old list stays visible, the next layout pass can count its items and send impressions before any refreshed coordinate exists. The listener would then be finished, and the new list would miss the impressions meant for it.

So the observer has to know when it is waiting for the replacement of a list that is still on screen. I keep that in `awaitingRefreshedList`, which `REFRESH_LOADING` sets from `keepListWhileRefreshing && listShown`. While it is true, `onGlobalLayout` returns before it reads the tracker, so it neither counts nor sends. The listener stays registered and does its work on a later layout. With the option off, the field is never true and the early return never applies.

The tracker reset has to move for the same reason. If I cleared `loggedPositions` at the start of a refresh that keeps the list, the tracker could log old positions again while the user scrolls, and those entries would probably suppress the same positions in the refreshed list. In that case I postpone the reset to `SUCCESS`, before the new model and the new list are handed over. Both branches need the same two statements, so they go into a private `resetTracker`. When the list is not kept, the reset still happens on `REFRESH_LOADING`, as it does today.

The second field, `listShown`, records whether there is anything worth keeping. I considered reading `recyclerView.visibility` instead, but the view may well start out visible in the layout before any data has arrived, and it is also made visible for a `SUCCESS` whose data is null. A field set from the status and the data avoids both ambiguities. It becomes true only for a `SUCCESS` with a non-empty list, a keeping refresh preserves it, and every other status clears it.

Take an observer created with the option on, which receives a `SUCCESS` with four coordinates and then `REFRESH_LOADING`. Under the present lines, the second call sets `visibleCount` to -1 and the recycler view to `View.GONE`. Under the new lines, `listShown` is already true, so `awaitingRefreshedList` becomes true, `visibleCount` keeps whatever value it had, and the recycler view stays `View.VISIBLE`. When the next `SUCCESS` arrives, `visibleCount` becomes -1, `awaitingRefreshedList` becomes false, and the following layouts are counted again.

Now take a `REFRESH_LOADING` as the very first status, also with the option on. `listShown` is still false, so `awaitingRefreshedList` is false, the tracker is reset immediately, and the recycler view is `View.GONE`. That is the same outcome as under the present lines, which is right, since there is no list to keep. Two refreshes in a row after a `SUCCESS` also work: the first one leaves `listShown` true, so the second one keeps the list as well.

A refresh can also fail or come back empty. `ERROR` and `EMPTY` show the included layout, so I let them hide the list as they do now instead of putting an error view and a list on screen together. They clear `listShown` but leave `awaitingRefreshedList` set, so a later `SUCCESS` still resets the tracker before the waiting listener can count. If another `REFRESH_LOADING` comes first, the list is no longer shown, so the flag turns false and the reset happens straight away.

One thing still has to be checked outside this class. If `torviLixAdapter` computes list differences in the background, `submitList` returns before the new items are in place, and a layout pass in between could still count the old ones. The present flow probably has the same exposure, because `SUCCESS` makes the recycler view visible right after calling `submitList`. I do not want to depend on a commit callback without knowing that the adapter offers one, so I hold impressions back until `SUCCESS` and no longer.

Some comments would become false and need to change with the behaviour. The header says that `REFRESH_LOADING` resets the tracker and that visibilities follow from the status alone, and the comment at the visibility block says that only `SUCCESS` shows the recycler view. The class documentation should also explain what the new argument does and what happens without it.

Tests should pin down the default first: with one constructor argument, `REFRESH_LOADING` after a `SUCCESS` hides the recycler view and resets the tracker at once. With the option on, the same sequence should leave the view visible and `loggedPositions` untouched, send nothing on a layout pass during the refresh, and reset the tracker on the next `SUCCESS`. Further cases should cover a first refresh with no earlier data, a refresh after `SUCCESS` with null data, and a kept refresh that ends in `ERROR` and then recovers.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each Resource of coordinates. SUCCESS passes the data to the tracker model and the
- * adapter, while ERROR and EMPTY fill the included layout. REFRESH_LOADING resets the impression
- * tracker and registers a global layout listener that counts visible items and sends impressions.
- * After the branch, view visibilities are set from the status alone, and layoutListener keeps at
- * most one pending listener across calls.
+ * adapter, while ERROR and EMPTY fill the included layout. REFRESH_LOADING registers a global
+ * layout listener that counts visible items and sends impressions. The impression tracker is reset
+ * at that point, or on the next SUCCESS when the old list stays on screen during the refresh.
+ * After the branch, view visibilities are set from the status, and for the recycler view also from
+ * whether a list is being kept. layoutListener keeps at most one pending listener across calls.
  */
 package app.torvilix
 
@@ -23,9 +24,15 @@
 
 /**
  * For observing changes in Resource data.
+ *
+ * With [keepListWhileRefreshing] the coordinates already on screen stay visible during
+ * REFRESH_LOADING, and the impressions wait for the refreshed coordinates. Without it the recycler
+ * view is hidden until SUCCESS.
  */
-class ResourceStateObserver(private val fragment: TorviLixFragment) :
-    Function1<Resource<List<Coordinate>>?, Unit> {
+class ResourceStateObserver(
+    private val fragment: TorviLixFragment,
+    private val keepListWhileRefreshing: Boolean = false
+) : Function1<Resource<List<Coordinate>>?, Unit> {
 
     /**
      * Set only while a REFRESH_LOADING listener waits for a layout with more than one visible
@@ -34,6 +41,29 @@
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     /**
+     * True while the recycler view shows coordinates from a SUCCESS, including during a refresh
+     * that keeps them on screen.
+     */
+    private var listShown = false
+
+    /**
+     * True from a REFRESH_LOADING that keeps the old list on screen until the next SUCCESS, or
+     * until a later refresh that hides the list. Impressions are held back meanwhile.
+     */
+    private var awaitingRefreshedList = false
+
+    /**
+     * Makes the tracker count the visible items anew. Clearing logged positions lets the refreshed
+     * list report its positions again from the start.
+     */
+    private fun resetTracker() {
+        fragment.tracker?.apply {
+            visibleCount = -1
+            loggedPositions.clear()
+        }
+    }
+
+    /**
      * A null input or null status returns before any view changes.
      */
     override fun invoke(input: Resource<List<Coordinate>>?) {
@@ -43,6 +73,13 @@
 
         when (status) {
             LoadState.SUCCESS -> {
+                // A refresh that kept the old list left the tracker untouched, so it is reset here,
+                // before the refreshed coordinates reach it.
+                if (awaitingRefreshedList) {
+                    resetTracker()
+                    awaitingRefreshedList = false
+                }
+
                 fragment.apply {
                     // The sid comes from the first coordinate, so SUCCESS data is expected to be
                     // null or non-empty; gender falls back to an empty code.
@@ -88,12 +125,10 @@
             LoadState.REFRESH_LOADING -> {
 
                 /** Tracking: refreshed coordinates are tracked anew, so reset the tracker and send the impressions once the list is laid out. */
-                fragment.tracker?.apply {
-                    // Clearing logged positions lets the refreshed list report its positions again
-                    // from the start.
-                    visibleCount = -1
-                    loggedPositions.clear()
-                }
+                // While the old list stays on screen its logged positions still hold, so the reset
+                // waits for SUCCESS.
+                awaitingRefreshedList = keepListWhileRefreshing && listShown
+                if (!awaitingRefreshedList) resetTracker()
 
                 // Removes a listener still waiting from an earlier refresh so two never run at
                 // once.
@@ -101,6 +136,10 @@
                 val listener = object :
                     ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
+
+                        // Layouts before SUCCESS still show the old list, so nothing is counted or
+                        // sent for them.
+                        if (awaitingRefreshedList) return
 
                         val tracker = fragment.tracker ?: return
 
@@ -133,14 +172,22 @@
             else -> {}
         }
 
+        // Only SUCCESS puts coordinates on screen; a refresh can at most keep them there, and every
+        // other status takes them off.
+        listShown = when (status) {
+            LoadState.SUCCESS -> !input.data.isNullOrEmpty()
+            LoadState.REFRESH_LOADING -> awaitingRefreshedList
+            else -> false
+        }
+
         // For example, REFRESH_LOADING keeps the refresh layout visible but hides the recycler
-        // view, which only SUCCESS shows.
+        // view, unless the list already on screen is kept.
         fragment.binding.lottieRefreshLayout.visibility =
             if (status != LoadState.ERROR && status != LoadState.EMPTY) View.VISIBLE else View.GONE
         fragment.binding.includedLayout.layout.visibility =
             if (status == LoadState.ERROR || status == LoadState.EMPTY) View.VISIBLE else View.GONE
         fragment.binding.recyclerView.visibility =
-            if (status == LoadState.SUCCESS) View.VISIBLE else View.GONE
+            if (status == LoadState.SUCCESS || listShown) View.VISIBLE else View.GONE
         // The header animation plays only for LOADING and is hidden and reset for every other
         // status.
         with(fragment.binding.header.animationView) {
